The patient's visit todo screen loads the todo list and the statistics line only once, when it is first created. If the user leaves it, for example through the avatar to the patient page, and a todo is added, changed or removed elsewhere, coming back still shows the old list and old counts until the screen is closed and reopened. The screen should show current todos and statistics every time it comes back to the foreground. On return it should keep the user's scroll position rather than jumping back to the todo it was opened for.

Today onCreate does all the data work in one pass. It reads the patient extra, builds the TodoService, assigns todos from getNonPlanTodosByPatient(patient.getPatientId()), and calls bindData, which writes the avatar, the basic info and the statistics text built from that list. It then hooks the adapter to the ListView and calls scrollToSelectedTodo. Nothing runs this query again. The avatar opens the patient page through OpenPatientClickListener, and any other screen the user can reach may change that patient's todos. When the user comes back, the activity only resumes, so both the list and the statistics line still show the first load.

The cause is that the loading sits in onCreate, which runs once per instance. The natural fix for Android is to reload in onResume, which runs after onCreate on first show and again on every return. Reloading in both places would run the query twice on first show, so the load moves out of onCreate completely and into a single refreshTodos method. onResume calls it.

I also have to decide what happens to the list instance. The adapter is built in a field initializer with the activity passed in, and it is declared before the todos field, so at construction time activity.todos is still null. That means the adapter almost certainly reads the activity's package-private todos field each time it needs it, rather than holding its own reference. Even so, the safest choice is to stop reassigning the field. refreshTodos clears the existing ArrayList and adds the fresh results into it. The adapter sees the same object no matter how it reads it. After filling the list I call notifyDataSetChanged on the adapter. VisitTodoAdapter is probably a BaseAdapter subclass, and that still has to be checked, because the method comes from there.

bindData currently mixes two kinds of data. The patient's avatar and name do not depend on the todo query. The statistics line does. I take the statisticsView line out of bindData and set the statistics inside refreshTodos, right after the list is refilled, so the counts always match the rows on screen. bindData keeps its job of showing the patient header. It still runs once from onCreate, because nothing here reloads the patient.

Scrolling needs two different behaviours. On the first load the screen was opened for a particular todo, and scrollToSelectedTodo should still move the list to it, as it does now. On later returns, jumping back to that todo would be annoying. The user may have scrolled elsewhere, and the todo may no longer exist. So a todosLoaded flag marks the first load. Before clearing, I record getFirstVisiblePosition and the top offset of the first child view. After refilling on later loads, I restore them with setSelectionFromTop, but only while that position is still inside the new list. If the list shrank below it, I leave the ListView to settle on its own.

One alternative is to start the other screens with startActivityForResult and reload only when they report a change. That would tie this screen to every screen that might touch todos, and the patient page is reached through a separate listener class. Reloading on resume is one local query for a single patient's list, and it catches changes from any source.

There are a few edge cases. If the service returns null, the old code would have stored null and later crashed in scrollToSelectedTodo whenever a todo extra was passed. In refreshTodos I only addAll when the result is not null, so the list simply ends up empty. buildStatisticsText already returns an empty string for an empty list, so the statistics line clears itself. If the selected todo was removed, scrollToSelectedTodo finds no equal element and does nothing, which is already how it behaves. On first show refreshTodos runs before layout, so getChildAt(0) is null. I treat the offset as 0 then, and that path goes through scrollToSelectedTodo anyway.

onCreate has to change in step. The todos assignment and the scrollToSelectedTodo call go away. The ListView lookup and setAdapter stay in onCreate, and refreshTodos depends on them because it reads todoListView. onResume always runs after onCreate, so that order holds. Two comments become false. One says the patient extra is needed because the next lines dereference it, but the next lines no longer do, so it now names bindData and refreshTodos. The other says the list is bound before scrollToSelectedTodo scrolls it, so it now says that loading and scrolling happen in onResume. The new code needs android.view.View for the first child, so that import is added.

Here is an example. A patient has three non-plan todos, and two of them are due tomorrow or later. Opening the screen gives buildStatisticsText the values 2 and 3, both now and after the change. Say the user taps the avatar, one of the future todos gets removed elsewhere, and the user presses back. Today the list still shows three rows, and the statistics are still formatted from 2 and 3. With refreshTodos in onResume, the list shows two rows and the statistics are formatted from 1 and 2.

A second case is a return where nothing changed, with the user scrolled so that row 5 of 10 is at the top. Today the rows stay where they were because nothing reloads. After the change the query runs again and the same ten rows come back, and setSelectionFromTop(5, offset) puts the user back where they were.

A test should pin down a few things. The query runs once on first show, not twice. The statistics text and the adapter's count follow a changed result after a pause and resume. The selected todo is scrolled to only on the first load. The scroll position survives a resume when the list length does not change. A null result from the service leaves an empty list and an empty statistics line instead of a crash.

@@ -1,6 +1,7 @@
 package com.rendator.doctor.schedule;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 	Patient patient;
 	List<Todo> todos = new ArrayList<Todo>();
 	private Todo selectedTodo;
+	private boolean todosLoaded = false;
 	private TodoService scheduleService;
 	
 	private String buildStatisticsText(List<Todo> todos) {
@@ -73,7 +75,26 @@
 		}else {
 			this.basicInfoView.setText(this.patient.getFormatedBase3ItemInfo());
 		}
+	}
+	
+	private void refreshTodos() {
+		List<Todo> latest = this.scheduleService.getNonPlanTodosByPatient(this.patient.getPatientId());
+		int firstVisible = this.todoListView.getFirstVisiblePosition();
+		View firstChild = this.todoListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		this.todos.clear();
+		if(latest != null) {
+			this.todos.addAll(latest);
+		}
+		this.todoAdapter.notifyDataSetChanged();
 		this.statisticsView.setText(buildStatisticsText(this.todos));
+		if(!this.todosLoaded) {
+			// Only the first load jumps to the todo this screen was opened for.
+			this.todosLoaded = true;
+			scrollToSelectedTodo();
+		}else if(firstVisible < this.todos.size()) {
+			this.todoListView.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 	
 	@Override
@@ -83,17 +104,22 @@
 	    
 	    this.defineActionBar(getString(R.string.title_patient_schedule), 1);
 	    
-	    // The "patient" extra is required, because the next lines dereference it.
+	    // The "patient" extra is required, because bindData and refreshTodos dereference it.
 	    patient = (Patient)this.getIntent().getSerializableExtra("patient");
 	    this.scheduleService = new TodoService(this);
-	    todos = this.scheduleService.getNonPlanTodosByPatient(patient.getPatientId());
 	    selectedTodo = (Todo)this.getIntent().getSerializableExtra("todo");
 	    findViews();
 	    bindData();
-	    // The list is bound after bindData, but before scrollToSelectedTodo, which scrolls it.
+	    // The list is bound here; todos are loaded into it, and scrolled to the selected todo, in onResume.
 	    todoListView = (ListView)this.findViewById(R.id.lv_visit_todo);
 	    todoListView.setAdapter(todoAdapter);
-	    scrollToSelectedTodo();
 	    bindAvatarClick();
 	}
+	
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // Reload on every return so changes made on other screens show up here.
+	    refreshTodos();
+	}
 }
